The first-start introduction is awkward to navigate. Pressing Back on any page leaves the introduction at once, even on the last page, where the user is one tap from finishing it. The current page is not part of the activity's saved state, so a rotation or recreation depends on the pager to restore the right dot and start image. Dot taps are mapped to pages with hard-coded cases for three pages. Back should step to the previous page, the page should survive recreation, and adding a page should only mean adding one drawable and one dot.

The activity shows a fixed introduction: `ids` holds three page drawables and `page_inds` holds the three dot image ids. `mPageIndex` tracks where the user is. A swipe updates it through `onPageSelected`, and a dot tap updates it through `myClickHandler` → `gotoPage`. `refreshPageIndication` paints the dots and decides whether the start image or the dot row is visible. Only the start image ends the flow properly: it clears the first-startup flag, saves the config and returns `RESULT_OK`.

Three things in the navigation are weak, and they share one cause: navigation is hand-wired instead of being driven by the two tables and the saved state.

The first is Back. Nothing overrides it, so Back on any page ends the activity through the base behaviour, presumably with the default cancelled result. That includes index 2, where the start image is showing. Take a user on the last page who presses Back expecting to look at the previous screen. Today the introduction closes, `setFirstStartup(false)` never runs, and the caller (`MusicMainActivity` starts this activity through an intent) gets no `RESULT_OK`. I want Back to call `gotoPage(mPageIndex-1)` while `mPageIndex>0`, and to fall through to `super.onBackPressed()` only on the first page. With that change, Back on index 2 gives index 1: `refreshPageIndication` hides `mStart`, shows `pageIndGroup` and paints `iv2` white. Back on index 0 still leaves exactly as it does today, so leaving without finishing is still possible. That matters because the start image is the only consent-like step and it only appears on the last page.

The second is state across recreation. `onCreate` calls `init()`, which sets `mPageIndex = 0` unconditionally, so a recreated activity starts its own bookkeeping on the first page. The pager probably saves and restores its own position because it has an id. Whether `mPageIndex`, the dots and the start image then agree with it depends on the pager dispatching a selection during its restore, and I would rather not make the start image's visibility rest on that detail. So I save `mPageIndex` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. I pass it into `init`, which clamps it, moves the pager there with `setCurrentItem(mPageIndex, false)` and only then calls `refreshPageIndication`. I want no animation on restore because the user already left off on that page. The key is private to this activity and only lives in the instance bundle. It is not written to the system config, so no stored format that other code reads is affected.

As an example, take recreation while on index 1. Today `init` sets the field to 0, and `refreshPageIndication` paints `iv1` white with the dot row visible until something else corrects it. With the new lines, the bundle gives 1, `clampPageIndex(1)` is 1, the pager is moved to 1, and the refresh paints `iv2` white. The same path covers index 2, where the start image is visible straight away and the dot row is hidden.

The third is the dot mapping. `myClickHandler` declares a local `mPageIndex` that shadows the field, and the comment has to explain that. It then switches over `R.id.iv1`, `R.id.iv2` and `R.id.iv3` with literal 0, 1 and 2. The comment above the arrays already says both tables must have the same length, because the pager counts `ids` while the dots and the last-page test use `page_inds.length`. But nothing checks that, and adding a fourth page would need a fourth hand-written case. I replace the shadowing and the three cases with a loop over `page_inds`: a matching id calls `gotoPage(index)` and returns. The remaining `switch(id)` handles only `R.id.start`, whose body I leave alone, so the config save and the `RESULT_OK` path stay exactly as they are. The shadow-variable comment becomes meaningless and goes with it.

For the length rule, `init` now throws an `IllegalStateException` naming both counts when `ids.length!=page_inds.length`. Both arrays are final fields initialised in the class, so this can only fire for a mismatch introduced while editing them. Failing at startup is better than a dot with no page or a page with no dot. I also update the comment above the arrays to say that the rule is checked and that a new page means one entry in each table.

Bounds deserve a small helper, `clampPageIndex`, which maps negatives to 0 and anything at or above `ids.length` to `ids.length-1`. Both the restored index and `gotoPage` go through it. Back can only reach `gotoPage` with `mPageIndex-1` when `mPageIndex>0`, so it never asks for -1. But a saved index from a build with more pages, or a future caller, should not be able to push `mPageIndex` past the pager's count. If it did, `refreshPageIndication` would hide the start image and leave every dot gray. The helper would return -1 for an empty `ids`. That cannot happen with the final arrays as written, and the length check runs first anyway.

I considered two alternatives. One was to make `gotoPage` only call `setCurrentItem` and let `onPageSelected` do the refresh. That removes the double refresh when the page changes. But the pager does not dispatch a selection when the target equals the current item, so a tap on the current dot, or Back racing a swipe, could leave stale indicators. I keep the explicit refresh in `gotoPage`. The other was to build the dot views at runtime from `ids`. That would mean changing the layout contract around `R.id.ll`, which the activity reaches only as a plain `View`, and the dots are probably wired to `myClickHandler` from the layout. Mapping the existing dot ids through `page_inds` gets the data-driven behaviour without touching the layout.

On ordering inside `init`: the pager must have its adapter before `setCurrentItem`, so the call comes after `initViewPager()`. `initViewPager` stays public with the same signature, since it is public and I would rather not change it. For index 0 the `setCurrentItem` call is a no-op. For a restored index above 0 it may fire `onPageSelected`, which sets the same value again and refreshes once more, which is harmless.

The class header comment says the index is refreshed on swipes and dot taps. I extend it to mention Back and the saved state so it stays accurate. The comment in `refreshPageIndication` about index 2 is still true for three pages and does not need to change.

Callers are unaffected. `StartTest` builds the activity with Robolectric's `setup()`, which goes through `onCreate` with a null bundle, so `init(0)` runs and the first page shows with `iv1` white, as today. `MusicMainActivity` still starts the activity by class and still gets `RESULT_OK` only from the start image.

A test should pin down several things. After `setup()` the start image is gone and the dot row is visible. Tapping the `iv3` dot through `myClickHandler` shows the start image. Back from there returns to index 1 with the activity not finishing. A second Back reaches index 0, and a third Back finishes the activity without `RESULT_OK`. A recreate after selecting index 2 comes back with the start image visible and the dot row gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction in a BounceBackViewPager with a row of dot indicators and a
- * start image. The page index lives in mPageIndex and is refreshed both on swipes through
- * onPageSelected and on dot taps through gotoPage. refreshPageIndication then highlights the
+ * start image. The page index lives in mPageIndex and is refreshed on swipes through
+ * onPageSelected and on dot taps and the Back key through gotoPage; it is saved with the instance
+ * state so a recreated activity reopens on the same page. refreshPageIndication then highlights the
  * current dot and, on the last page only, swaps the dot row for the start image. Tapping start
  * clears the first-startup flag, saves the system config and finishes with RESULT_OK.
  */
@@ -26,9 +27,13 @@
 	private int 				mPageIndex;
 	private View				pageIndGroup;
 	
+	/** Bundle key under which the current page survives a recreation of the activity. */
+	private static final String	STATE_PAGE_INDEX = "start_page_index";
+	
 	/**
 	 * ids defines the pages and page_inds their dots, and both need the same length: the dot loop
-	 * and the last-page test use page_inds.length, while the pager count comes from ids.
+	 * and the last-page test use page_inds.length, while the pager count comes from ids. init
+	 * checks this, and dot taps are mapped through page_inds, so a new page needs one entry in each.
 	 */
 	private final int[] ids = new int[] {R.drawable.start_page01,R.drawable.start_page02,
 			R.drawable.start_page03};
@@ -39,20 +44,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_page);
 		setPageName(StartPageActivity.class.getSimpleName());
-		init();
+		int startIndex = 0;
+		if(savedInstanceState!=null){
+			startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		init(startIndex);
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+	}
+	
+	/**
+	 * Back steps to the previous page while there is one; only on the first page does it leave
+	 * the introduction, which then ends without RESULT_OK and keeps the first-startup flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mPageIndex>0){
+			gotoPage(mPageIndex-1);
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 	private void initViews(){
 		mStart = (ImageView)findViewById(R.id.start);
 		pageIndGroup = findViewById(R.id.ll);
 	}
 	
-	private void init(){
-		mPageIndex = 0;
+	private void init(int startIndex){
+		if(ids.length!=page_inds.length){
+			throw new IllegalStateException("start pages and page indicators differ in count: "
+					+ids.length+" vs "+page_inds.length);
+		}
+		mPageIndex = clampPageIndex(startIndex);
 		initViews();
 		initList();
 		initViewPager();
+		mViewPager.setCurrentItem(mPageIndex, false);
 		refreshPageIndication();
+	}
+	
+	private int clampPageIndex(int index){
+		if(index<0){
+			return 0;
+		}
+		if(index>=ids.length){
+			return ids.length-1;
+		}
+		return index;
 	}
 	
 	private void initList() {
@@ -84,27 +127,20 @@
 	}
 	
 	private void gotoPage(int iIndex){
-		mPageIndex = iIndex;
+		mPageIndex = clampPageIndex(iIndex);
 		refreshPageIndication();
 		mViewPager.setCurrentItem(mPageIndex); 
 	}
  
 	public void myClickHandler(View v){
-		// This local copy only shadows the field; gotoPage is what stores the new index.
-		int mPageIndex = this.mPageIndex;
-		switch(v.getId()){	
-		case R.id.iv1:
-			mPageIndex = 0;
-			gotoPage(mPageIndex);
-			break;
-		case R.id.iv2:
-			mPageIndex = 1;
-			gotoPage(mPageIndex);
-			break;
-		case R.id.iv3:
-			mPageIndex = 2;
-			gotoPage(mPageIndex);
-			break;
+		int id = v.getId();
+		for(int index=0;index<page_inds.length;++index){
+			if(page_inds[index]==id){
+				gotoPage(index);
+				return;
+			}
+		}
+		switch(id){
 		case R.id.start:
 			// Saving with the application context persists the cleared first-startup flag before
 			// RESULT_OK is returned to the caller.
